The profile screen's cached-device lookup always allows exactly six lookups, 500 ms apart. Both numbers are fixed inside the retry task. On slower phones the Bluetooth cache can take longer than about two and a half seconds to fill, and then device monitoring silently never starts. On screens that only need a quick check, six lookups are more than necessary.

Callers should be able to choose how many lookups are allowed and how long to wait between them. Building the task the way it is built today must keep today's six lookups at 500 ms.

For kind 7, the runnable holds a `ProfileSettingsActivity` and uses `value` as the count of failed lookups. Each run asks the `BleScanClient` cache for the activity's device. On success it binds the connection and stops. On failure it increments `value`, and while `this.value < 6` it logs "retry N/6" and reposts itself with `postDelayed(this, 500L)`. The sixth failure brings `value` to 6, so it logs a warning and stops. The limit 6 and the delay 500 are literals in that branch. The "/6" in the log text is also a literal, and the comment above them restates the same figures. Nothing lets a caller change either number.

I want the limit and the delay fixed when the task is built. They stay fixed for the rest of the chain, because the same instance reposts itself and any change partway through would make the counter and the log disagree. So I am adding two final fields, `maxAttempts` and `retryDelayMillis`, and a constructor that takes an activity, a limit and a delay. The existing one-argument constructor delegates to it with named defaults of 6 and 500 ms, so the current way of building the task still works and behaves the same. I am not adding a static, settable default. That would affect every profile screen in the process at once and would be mutable shared state for a per-screen concern.

Because the new fields are final, every constructor has to assign them. The general `(value, kind, target)` constructor and the list constructor for kind 1 get the same defaults. Those kinds never read the fields. Still, the general constructor can be handed kind 7, and the defaults keep such a task on the six-lookup, 500 ms schedule it follows now.

In the retry branch, `6` becomes `this.maxAttempts` and `500L` becomes `this.retryDelayMillis`. The log line builds its denominator from `maxAttempts`, so with the defaults it still prints "retry 1/6" through "retry 5/6". The success message, which reports `this.value + 1`, does not change. The comment describing the budget has to be rewritten in terms of the fields, with the defaults noted.

Here are the bounds. A limit of 1 means one lookup: the first failure raises `value` to 1, `1 < 1` is false, and the task logs the warning without reposting. A limit of 0 or less would also stop after one lookup, but it reads as "no lookups", which the code cannot honour, so the constructor rejects it with an `IllegalArgumentException`. A negative delay has no sensible meaning for `postDelayed`, so it is rejected too. A delay of 0 is allowed and reposts for the next message-loop turn. The finishing/destroyed check runs before each lookup, so a long chain still ends when the activity goes away.

Take two examples. With the one-argument constructor and a cache that never fills, the task today makes six lookups spread over 2500 ms and then warns. After the change it does exactly the same, with the same messages. With `(activity, 10, 1000L)` and a cache that fills after four seconds, today's code would already have stopped with the warning at `value == 6`. The new code is still going at that point: it logs "retry 4/10" and waits 1000 ms after each failure. Its fifth lookup, about four seconds in, finds the connection, binds it and logs "found cacheDevice after 5 retries".

Other kinds are untouched. Kinds 0, 2, 3, 4 and 8 are built through the three-argument constructor and keep working unchanged, and the profile activity probably builds its task with the one-argument constructor, which keeps its current behaviour.

A test should pin down five things. The default constructor reposts after failures one to five with a 500 ms delay and stops after the sixth. A custom limit and delay show up in both the repost delay and the "retry N/M" text. A limit of 1 never reposts. A limit of 0 and a negative delay both throw. A found connection still stops the chain regardless of the remaining budget.

@@ -61,6 +61,16 @@
      */
     public int value;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Kind 7 only: the total number of lookups allowed before giving up, and the pause between
+     * them. Every other kind ignores these.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     /**
      * Arguments come in the order value, kind, target, which differs from the field order.
      */
@@ -68,15 +78,34 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
-    }
-
-    /**
-     * Builds the kind 7 retry task with the attempt count starting at zero.
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Builds the kind 7 retry task with the attempt count starting at zero, allowing six lookups
+     * 500 ms apart.
      */
     public DispatchRunnable(ProfileSettingsActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Builds the kind 7 retry task with a chosen limit on lookups and pause between them.
+     * maxAttempts must be at least 1 and retryDelayMillis must not be negative.
+     */
+    public DispatchRunnable(ProfileSettingsActivity activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = 7;
         this.target = activity;
         this.value = 0;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -273,13 +302,14 @@
                         }
                     }
                     this.value++;
-                    // Allows six lookups in all, 500 ms apart. Runs with value 0 to 4 repost; the
-                    // sixth failure raises value to 6 and stops with a warning.
-                    if (this.value < 6) {
-                        TwsLogUtils.logDebug("_ProfileSettingsActivity", "scheduleCachedDeviceSetup: retry " + this.value + "/6");
+                    // Allows maxAttempts lookups in all, retryDelayMillis apart; the defaults are
+                    // six lookups 500 ms apart. Runs with value below maxAttempts - 1 repost; the
+                    // last failure raises value to maxAttempts and stops with a warning.
+                    if (this.value < this.maxAttempts) {
+                        TwsLogUtils.logDebug("_ProfileSettingsActivity", "scheduleCachedDeviceSetup: retry " + this.value + "/" + this.maxAttempts);
                         // Reposts this same instance, so the raised count carries into the next
                         // attempt.
-                        profileSettingsActivity.rootView.postDelayed(this, 500L);
+                        profileSettingsActivity.rootView.postDelayed(this, this.retryDelayMillis);
                         return;
                     }
                     TwsLogUtils.logWarning("_ProfileSettingsActivity", "scheduleCachedDeviceSetup: cacheDevice still null after max retries, monitoring not set up");
@@ -336,5 +366,7 @@
         // afterwards.
         this.target = new ArrayList(list);
         this.value = value;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        this.retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     }
 }
